In the rank list, every column gets the value-based text colors: any cell whose text contains ↑ turns red, ↓ turns blue, 圏外 turns dark gray, and New turns red. That holds even in columns that are not ranks or changes. A keyword or memo containing an arrow is therefore painted as if it were a rank movement. The file's own comments admit this.

I'd like an opt-in way to limit that coloring to the rank and change columns. Existing screens must look exactly as they do today unless they ask for the narrower behaviour.

Today the renderer decides the foreground of an unselected cell purely from its text. It casts value to String. A null gives black. Text containing UP_STR, or equal to NEW_STR, gives red. Text containing DOWN_STR gives blue. Text containing the literal "圏外" gives dark gray. Anything else is black. None of this looks at the column, even though colName is already computed a few lines above for the alignment. The comment right above the tests says so plainly: any cell text containing ↑ or equal to New turns red, not only change cells. The header comment contrasts this with ImportTableRenderer, which limits the value colors to rank and change columns.

The weakness is the one the comments describe. A column holding free text, such as a keyword or a note, can contain an arrow character or the word New. The renderer then colors that cell as though it reported a rank change. In a table meant to be read by color, that is misleading. The program still builds this renderer with the no-argument constructor in the main frame's listTable.setDefaultRenderer(Object.class, new ListTableRenderer()). Whatever I add must leave that call rendering exactly as now.

So I make the behaviour an option fixed at construction. The class gets a final boolean field, rankColumnsOnly. There is an explicit no-argument constructor that delegates with false, and a second constructor that takes the flag. The implicit default constructor of this package-private class was already package-private, so the explicit one keeps the same access, and the existing call compiles unchanged. Nothing has to be written to a settings file. A screen that wants the narrower coloring simply builds the renderer with true.

For deciding which columns count as rank or change columns, the file already has what I need. The alignment block treats titles containing HENDOU_STR or JYUNI_STR as the centered rank and change columns. I reuse those same two constants in a small helper, isValueColorColumn(colName). It returns true whenever the option is off. With the option on, it returns true only for titles containing 変動 or 順位. I choose title-based detection over column indexes such as LIST_ID_COL because the list's columns are identified by title throughout this method. The engine tinting and the alignment work the same way, so an index list would drift as soon as columns move.

I also move the chain of value tests into a static getValueColor(String) that returns the color instead of setting it. This keeps the branch in the render method short: if the column qualifies, set the value color, otherwise set black. The chain itself stays in the same order with the same results. Null is black, then ↑ or New is red, then ↓ is blue, then 圏外 is dark gray, then black. While moving it, I give "圏外" a constant, KENGAI_STR, next to UP_STR, DOWN_STR and NEW_STR, so the four markers are declared together. A side benefit is that with the option on, non-rank columns are no longer cast to String at all. With the option off, the cast still happens on every column exactly as before, so default behaviour is untouched even for odd cell values.

The mark-color override comes after this step and I leave it where it is. A mark color that is non-null and not black still replaces the foreground in every column, whether or not the option is set. The option only changes what the value-based step produces before that override. The same goes for the selected branch, which never looks at values and keeps the table's selection colors. The background striping and the Google/Yahoo tinting don't depend on the foreground and stay as they are.

Two examples show the difference. Take an unselected, unmarked row and a hypothetical free-text column titled キーワード whose cell reads "SEO↑". Today the text contains UP_STR, so it is red. Under the new lines with the default constructor it is still red. With rankColumnsOnly true, the title contains neither 変動 nor 順位, so isValueColorColumn is false and the text is black. Now take a column titled Y順位(PC) with the cell "圏外". Today it is dark gray. Under the new lines it is dark gray with either setting, because the title contains 順位. Its background is unaffected: on view row 0 it is still yahooBackColor2.

Some edge cases need a look. A G件数(PC) column contains 件数 but neither 変動 nor 順位. With the option on, a count cell that somehow read "New" would now be black, which is the intended narrowing. A column whose title contains both 件数 and 順位 would count as a rank column. That matches the alignment logic only partly, since alignment checks 件数 first, but for coloring the title match is what matters and I accept it. A null value in a qualifying column still goes through getValueColor and comes out black, as before. The helper is called only after colName has been read from the table, which already assumes a non-null title in the existing contains calls.

Two comments become false and need mending. The header says the value-based colors apply to every column. It should now say that this is the default, and that the renderer can optionally limit them to rank and change columns, like ImportTableRenderer. The comment above the tests in the render method gets the same qualification and names which titles qualify. I keep the Japanese inline markers such as 順位アップ on the moved branches, so the style of the chain doesn't change.

A test should pin down both modes on the same inputs. With the no-argument constructor, a non-rank column with "a↑b" must render red, one with "x↓" blue, and one with "New" red. These are the same results as today. With the flag set to true, those same cells must render black. Cells in columns titled with 変動 or 順位 must keep red, blue and dark gray for ↑, ↓ and 圏外. A marked row with a non-black mark color must show the mark color in both modes. A selected cell must show the table's selection foreground in both modes. Because the method calls table.getRowSorter() and reads the colorListModel from the main frame, such a test probably needs a table with a sorter installed and a populated color list. That setup still has to be checked against the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Renders rank-list cells: alignment follows the column title, and text color follows the cell
  * value unless the row's ID has a mark color. Unselected backgrounds are striped by view row and
- * tinted by search engine. Unlike ImportTableRenderer, the value-based text colors apply to every
- * column, not only rank and change columns.
+ * tinted by search engine. By default, unlike ImportTableRenderer, the value-based text colors
+ * apply to every column, not only rank and change columns; a renderer built with rankColumnsOnly
+ * set applies them only to columns whose title contains 変動 or 順位, as ImportTableRenderer does.
  */
 package brisalia;
 
@@ -28,11 +29,30 @@
     private static final String UP_STR = "↑";
     private static final String DOWN_STR = "↓";
     private static final String NEW_STR = "New";
+    private static final String KENGAI_STR = "圏外";
     
     private static final String GOOGLE_STR = "Google";
     private static final String G_STR = "G";
     private static final String YAHOO_STR = "Yahoo";
     private static final String Y_STR = "Y";
+    
+    //値による文字色を順位・変動列だけに付けるか
+    private final boolean rankColumnsOnly;
+    
+    /**
+     * Colors cell text by value in every column, as the list table has always done.
+     */
+    ListTableRenderer(){
+        this(false);
+    }
+    
+    /**
+     * @param rankColumnsOnly true to color text by value only in columns whose title contains
+     *                        変動 or 順位; false to color text by value in every column
+     */
+    ListTableRenderer(boolean rankColumnsOnly){
+        this.rankColumnsOnly = rankColumnsOnly;
+    }
     
     @Override
     public Component getTableCellRendererComponent(JTable table, 
@@ -58,20 +78,11 @@
                 setForeground(table.getSelectionForeground());
                 setBackground(table.getSelectionBackground());
             } else {
-                // These tests run on every column, so any cell text containing ↑ or equal to New
-                // turns red, not only change cells.
-                String valueStr = (String)value;
-                if(valueStr == null){
-                    setForeground(Color.BLACK);
-                }else if(valueStr.contains(UP_STR) || valueStr.equals(NEW_STR)){
-                    //順位アップ
-                    setForeground(Color.RED);
-                }else if(valueStr.contains(DOWN_STR)){
-                    //順位ダウン
-                    setForeground(Color.BLUE);
-                }else if(valueStr.contains("圏外")){
-                    //順位：圏外
-                    setForeground(Color.DARK_GRAY);
+                // By default these tests run on every column, so any cell text containing ↑ or
+                // equal to New turns red, not only change cells. With rankColumnsOnly set, only
+                // columns whose title contains 変動 or 順位 are tested and the rest stay black.
+                if(isValueColorColumn(colName)){
+                    setForeground(getValueColor((String)value));
                 }else{
                     setForeground(Color.BLACK);
                 }
@@ -105,4 +116,34 @@
             return this;
     }
     
+    /**
+     * 値による文字色を付ける列かどうか
+     */
+    private boolean isValueColorColumn(String colName){
+        if(!rankColumnsOnly){
+            return true;
+        }
+        return colName.contains(HENDOU_STR) || colName.contains(JYUNI_STR);
+    }
+    
+    /**
+     * 値による文字色：↑かNewは赤、↓は青、圏外は濃い灰色、それ以外とnullは黒
+     */
+    private static Color getValueColor(String valueStr){
+        if(valueStr == null){
+            return Color.BLACK;
+        }else if(valueStr.contains(UP_STR) || valueStr.equals(NEW_STR)){
+            //順位アップ
+            return Color.RED;
+        }else if(valueStr.contains(DOWN_STR)){
+            //順位ダウン
+            return Color.BLUE;
+        }else if(valueStr.contains(KENGAI_STR)){
+            //順位：圏外
+            return Color.DARK_GRAY;
+        }else{
+            return Color.BLACK;
+        }
+    }
+    
 }
